When a row is bound, the underline and the tap listener on the text are each set to a "no link" state and then overwritten when the model has a link. The logo loading call is also written out twice, differing only in the target view. Make each of these a single decision, so that the two copies cannot drift apart. What a row shows and what a tap does must stay the same.

`bind` currently reaches the link state of `tvText` in two steps. It clears the underline bit in `paintFlags` and sets the click listener to null, and then an `if (data.hasLink)` block sets both again. A reader has to combine the reset with the later block to learn the final state. The listener also goes through `onActionClick`, a private function that takes a `view` it never uses and only calls `data.onClick("", "")`. Below that, the two logo branches repeat the same Glide chain with the same `firstLogoUrl`, and only the target view differs.

The resets themselves are needed, because a reused row may still carry the underline and listener of an earlier model. I therefore don't want to drop them and assign only when `hasLink` is true. Instead, I compute the flags without the underline once, and assign either that value or that value with the underline bit added. The listener gets the same treatment: one `setOnClickListener` call receives either a real listener or null. Both properties are still written on every bind, so nothing stale can survive.

Take a reused row whose `paintFlags` is 9, meaning anti-aliasing (1) plus underline (8). With `hasLink` true, the present code writes 1 and then 9, while the new code writes 9 once. With `hasLink` false, both versions end at 1 with a null listener. Tapping the text of a linked row still calls `onClick` with two empty strings. That call is short enough to sit directly in the listener, so `onActionClick` has no remaining purpose. The row's own listener, `onRootClick`, is still set on each bind. I set it ahead of the text state so that the two link assignments sit together; it belongs to a different view, so the order has no effect.

For the logos, I separate choosing the view from loading into it. A `when` checks the left visibility first, then the right, and otherwise yields null. If both are `View.VISIBLE`, `ivLeftLogo` is chosen, as it is today. If only the right one is, `ivRightLogo` is chosen. If neither is, the null skips Glide entirely, just as falling through both conditions does now. I considered a small helper taking an image view, but it would still need two calls under two conditions, whereas the `when` leaves a single load. The comment about both branches loading `firstLogoUrl` has to be reworded, since there is only one load left.

A test should bind one holder to a linked model and then to an unlinked one, and check that the underline bit is gone and that tapping the text no longer reaches the first model's `onClick`. Binding in the reverse order should show the underline and forward the tap exactly once. For the logos, the case worth pinning down is both visibilities being `View.VISIBLE`, where only the left view may receive an image.

@@ -35,25 +35,23 @@
         data.offerPointTextAttr.textSize?.let {
             binding.tvText.textSize = it.toFloat()
         }
-        // The underline bit is cleared here and set again below only when hasLink is true.
-        binding.tvText.paintFlags = binding.tvText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         binding.root.setOnClickListener(::onRootClick)
-        // Clearing the listener stops a row without a link from forwarding taps to a previous
-        // model.
-        binding.tvText.setOnClickListener(null)
-        if (data.hasLink) {
-            binding.tvText.paintFlags = (binding.tvText.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-            binding.tvText.setOnClickListener { view: View ->
-                onActionClick(data, view)
-            }
+        // The underline and the text listener both follow hasLink on every bind, so a row without
+        // a link keeps neither of them from a previous model.
+        val plainFlags = binding.tvText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvText.paintFlags =
+            if (data.hasLink) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        binding.tvText.setOnClickListener(
+            if (data.hasLink) View.OnClickListener { data.onClick("", "") } else null
+        )
+        // The left check wins, so when both visibilities are VISIBLE only the left image is
+        // loaded, and when neither is VISIBLE no image is loaded. Either view gets firstLogoUrl.
+        val logoView = when {
+            data.leftLogoVisibility == View.VISIBLE -> binding.ivLeftLogo
+            data.rightLogoVisibility == View.VISIBLE -> binding.ivRightLogo
+            else -> null
         }
-        // The left check wins, so when both visibilities are VISIBLE only the left image is
-        // loaded, and when neither is VISIBLE no image is loaded. Both branches load firstLogoUrl.
-        if (data.leftLogoVisibility == View.VISIBLE) {
-            Glide.with(binding.root).load(data.firstLogoUrl).into(binding.ivLeftLogo)
-        } else if (data.rightLogoVisibility == View.VISIBLE) {
-            Glide.with(binding.root).load(data.firstLogoUrl).into(binding.ivRightLogo)
-        }
+        logoView?.let { Glide.with(binding.root).load(data.firstLogoUrl).into(it) }
         data.boxParams.boxBackgroundColor?.let {
             binding.clInnerTextWithTwoLogosContainer.setCardBackgroundColor(it)
         }
@@ -74,13 +72,6 @@
         )
     }
 
-    /**
-     * Forwards the tap to the model's onClick with two empty strings and does not use the view.
-     */
-    private fun onActionClick(data: FamilyTextWithTwoLogosUiModel, view: View) {
-        data.onClick("", "")
-    }
-
     // Consumes clicks on the row itself without any action.
     private fun onRootClick(view: View) = Unit
 
